The time axis only displays an hour's clip, alarm and remote minutes. There is no way to point at a minute on it. A user who sees a bar at, say, 14:05 cannot tap there to jump to it, so the player has to offer some separate and clumsier way to choose a position within the hour.

The axis should let the user tap or drag along it to pick a minute of the displayed hour. The picked minute should be clearly highlighted, and on release the host should be told which minute was picked and when it starts.

Refreshing the same hour should keep the pick. Switching to another hour should drop it. Hosts that do not ask for picks should keep today's touch behaviour unchanged.

Today the view is purely passive. It draws 60 one-minute cells between a left and right margin of `textSpanWidth`, with bars for the clip, alarm and remote flags and three hour labels. It does not override `onTouchEvent`, so a tap falls through to the default View handling. For a view that is not clickable, that does nothing and returns false. The geometry that turns a minute into a pixel range already exists inside `onDraw`: `LEN_EACH_UNIT` is `(nowWidth - textSpanWidth * 2) / 60`, and minute i spans `textSpanWidth + i * LEN_EACH_UNIT` to the next cell. The missing piece is the inverse of that mapping, plus a way to show and report the result.

I want the pixel-to-minute mapping and the minute-to-pixel mapping to share one definition of a cell's width. Otherwise a tap could land on a different cell from the one highlighted. So I pull the width calculation into a small private method, `getMinuteWidth`, and have `onDraw` initialise `LEN_EACH_UNIT` from it. The comment there, giving a width of 660 and a margin of 30 as 10 pixels per minute, stays true. A second helper, `getMinuteAt`, subtracts the margin, divides by that width and floors. It returns -1 while the width is not positive, which is the case before `onSizeChanged` has stored a size.

For a touch that lands in the label margins I clamp to 0 or 59 rather than rejecting it. The end labels sit there, and a finger dragging past either end of the axis should stay pinned to the edge minute instead of losing the selection. With width 660 and margin 30, x = 85 gives (85 − 30) / 10 = 5.5, which floors to minute 5. x = 10 gives −2, clamped to 0. x = 655 gives 62.5, clamped to 59.

The gesture handling is deliberately opt-in. If no listener has been registered, `onTouchEvent` returns `super.onTouchEvent(event)`, exactly as today. That way a host that puts the axis inside something with its own touch or click handling sees no change. With a listener, ACTION_DOWN remembers the current selection, selects the touched minute and returns true so the view receives the rest of the gesture. If the width is not ready yet, it returns false and the view stays out of the way.

ACTION_MOVE updates the highlight only when the minute actually changes, which avoids a redraw on every pixel of movement. ACTION_UP settles the final minute, calls `performClick` so click listeners and accessibility still see a click, and then reports the minute. ACTION_CANCEL restores the selection that existed before the gesture. A parent stealing the gesture, for example a scroll container, should not leave a half-made pick behind.

I considered reporting on every move instead of only on release. For a player that would mean seeking dozens of times during one drag, so the listener fires once, on release. The highlight tracks the finger live, so the user still sees where they are.

What the host needs from a pick is the minute index and a moment in time it can seek to. The date truncation to the full hour already lives inside `GetFormattedTime`. I move that Calendar code into `getHourStartMillis` and have `GetFormattedTime` start from it, so the labels and the reported time cannot drift apart. The labels keep their values: a date at 14:47 still gives 14:00, 14:30 and 15:00. The listener receives `new Date(hourStart + minute * 60 * 1000L)`. For the same 14:47 date and a tap at x = 85, that is 14:05:00.000 on the same day, with minute 5.

The listener is a nested interface, `OnMinuteSelectedListener`, registered with `setOnMinuteSelectedListener`. A nested type keeps it with the view it belongs to, the same way the view already uses a nested `TimePos`. I also expose `getSelectedMinute` and `setSelectedMinute`. A host can restore a selection after rebuilding the screen, or mark the minute currently playing, without simulating a touch. `setSelectedMinute` treats anything outside 0 to 59 as "no selection" and stores -1. Like the update methods, it disables the drawing cache and invalidates. It does not request a layout, because a selection never changes the view's size.

Selection lifetime needs care with the existing update calls. The player calls `updateHours(clips, newDate.getHours(), newDate)` when it refreshes, often for the same hour. It calls `updateRemoteHours` without any date at all. A minute picked in one hour means nothing in another. So `updateHours` and `updateAlarmHours` compare the hour start of the incoming date with that of the stored date before replacing it, and clear the selection only when they differ. A refresh at 14:52 of an axis showing 14:47 keeps minute 5. Moving to 15:03 clears it. `updateRemoteHours` leaves the selection alone, since it does not change the hour. Apart from that comparison, the stored flags, hour and date, and the invalidate and re-layout calls, are exactly as before, so the player's existing calls get what they get today.

Drawing the highlight goes inside the existing block that requires the three paints. It sits after the remote bars and before the labels. I use a fourth paint, `paintCursor`, created in the main constructor next to the others. I keep it separate so its fill style and alpha never leak into `paint`, which the label code reconfigures and relies on. The cell is filled with a translucent band from 15% to 75% of the height, matching the tick range, so bars and ticks stay readable through it. A small opaque triangle above the tallest tick top marks the minute even where bars crowd the cell. Because `setColor` resets alpha, I set the colour first and then the alpha, once for the band and once for the triangle.

The secondary constructor creates no paints. Its view still draws nothing, and the marker is also skipped because `paintCursor` is null there. Touch selection would still work on such a view if a listener were attached. I adjust that constructor's comment to say the marker is skipped too. The header comment of the class gains a sentence on tap selection, so it no longer describes a view that ignores touch.

A test should pin down the mapping at 660 by 90 with the default margin: x = 85 selects 5, and x values at 0 and 660 select 0 and 59. Before any size has been stored, ACTION_DOWN is not consumed. Without a listener, the view's touch behaviour does not change. The listener fires exactly once per completed gesture, with the minute's start time in the displayed hour, and not at all on cancel. After a cancel, the earlier selection is back. `updateHours` with a later time in the same hour keeps the selection, and one in a different hour clears it. `setSelectedMinute(60)` and `setSelectedMinute(-5)` both leave `getSelectedMinute` at -1.

@@ -4,7 +4,9 @@
  * remote arrays. The hour's start, half-past and end times are drawn as labels. Callers push new
  * flags and the displayed date through the update methods, each of which invalidates and re-lays
  * out the view. onSizeChanged stores the width and height that onDraw scales everything to and
- * passes them to an optional handler.
+ * passes them to an optional handler. When a minute listener is registered, tapping or dragging
+ * along the axis selects a minute of the displayed hour, which is highlighted and reported with
+ * its start time when the finger is lifted.
  */
 package dhq.cameraftp.viewer;
 
@@ -16,6 +18,7 @@
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Arrays;
@@ -45,6 +48,19 @@
 	 Paint paintRemote=null;
 	 private int time;
 	 private Date date = new Date();
+	 private Paint paintCursor=null;
+	 private int selectedMinute = -1;
+	 private int minuteBeforeTouch = -1;
+	 private OnMinuteSelectedListener minuteSelectedListener=null;
+
+	 /**
+	  * Receives the minute picked by tapping or dragging along the axis. The minute is 0 to 59
+	  * within the displayed hour, and minuteStart is the time at which that minute begins.
+	  */
+	 public interface OnMinuteSelectedListener
+	 {
+		 void onMinuteSelected(TimeAxis axis, int minute, Date minuteStart);
+	 }
 
 	 enum TimePos
 	 {
@@ -62,6 +78,7 @@
 	 { 
 		 this.mClipHour = hours;
 		 this.time=hour;
+		 keepSelectionForSameHour(date);
 		 this.date=date;
 	     super.setDrawingCacheEnabled(false);
 	     super.invalidate();
@@ -72,6 +89,7 @@
 	 {
 		 this.mAlarmHour = hours;
 		 this.time=hour;
+		 keepSelectionForSameHour(date);
 		 this.date=date;
 		 super.setDrawingCacheEnabled(false);
 	     super.invalidate();
@@ -107,6 +125,38 @@
 	 {
 		 return mRemoteHour;
 	 }
+	 /**
+	  * Returns the highlighted minute, 0 to 59, or -1 when nothing is selected.
+	  */
+	 public int getSelectedMinute()
+	 {
+		 return selectedMinute;
+	 }
+	 /**
+	  * Highlights a minute of the displayed hour without notifying the listener. Values outside
+	  * 0 to 59 clear the selection.
+	  */
+	 public void setSelectedMinute(int minute)
+	 {
+		 this.selectedMinute = (minute >= 0 && minute < 60) ? minute : -1;
+		 super.setDrawingCacheEnabled(false);
+		 super.invalidate();
+	 }
+	 /**
+	  * Enables minute selection by touch. With no listener the view leaves touches to the
+	  * default View handling.
+	  */
+	 public void setOnMinuteSelectedListener(OnMinuteSelectedListener listener)
+	 {
+		 this.minuteSelectedListener = listener;
+	 }
+	 private void keepSelectionForSameHour(Date newDate)
+	 {
+		 if (selectedMinute >= 0 && getHourStartMillis(newDate) != getHourStartMillis(this.date))
+		 {
+			 selectedMinute = -1;
+		 }
+	 }
 
 	 public TimeAxis(Context context, AttributeSet attrs)
 	 {
@@ -115,13 +165,14 @@
 		 paint=new Paint();
 		 paintAlarm=new Paint();	
 		 paintRemote=new Paint();
+		 paintCursor=new Paint();
 		 date = new Date();
 		 time = new Date().getHours();
 	 }
 	 
 	/**
-	 * Does not create the three Paint objects, so onDraw skips all drawing for a view built this
-	 * way.
+	 * Does not create the Paint objects, so onDraw skips all drawing, including the selected
+	 * minute marker, for a view built this way.
 	 */
 	public TimeAxis(Context context, AttributeSet attrs, int[] hours)
 	{
@@ -159,6 +210,84 @@
 		{
 			this.sizeChangedHandler.onTimeAxisSizedChnaged(w, h);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (this.minuteSelectedListener == null)
+		{
+			return super.onTouchEvent(event);
+		}
+		int minute = getMinuteAt(event.getX());
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				if (minute < 0)
+				{
+					return false;
+				}
+				this.minuteBeforeTouch = this.selectedMinute;
+				setSelectedMinute(minute);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (minute >= 0 && minute != this.selectedMinute)
+				{
+					setSelectedMinute(minute);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (minute >= 0)
+				{
+					setSelectedMinute(minute);
+				}
+				super.performClick();
+				if (this.selectedMinute >= 0)
+				{
+					this.minuteSelectedListener.onMinuteSelected(this, this.selectedMinute, getMinuteStart(this.selectedMinute));
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				setSelectedMinute(this.minuteBeforeTouch);
+				return true;
+			default:
+				return true;
+		}
+	}
+
+	private float getMinuteWidth()
+	{
+		return ((float)(nowWidth - textSpanWidth * 2))/60;
+	}
+
+	/**
+	 * Maps an x position to a minute. Positions over the label margins clamp to 0 or 59, and -1
+	 * means the view has no usable width yet.
+	 */
+	private int getMinuteAt(float x)
+	{
+		float unit = getMinuteWidth();
+		if (unit <= 0)
+		{
+			return -1;
+		}
+		int minute = (int)Math.floor((x - textSpanWidth) / unit);
+		return Math.max(0, Math.min(59, minute));
+	}
+
+	private Date getMinuteStart(int minute)
+	{
+		return new Date(getHourStartMillis(this.date) + minute * 60 * 1000L);
+	}
+
+	private long getHourStartMillis(Date date)
+	{
+		Calendar dtCalendar = Calendar.getInstance();
+		dtCalendar.setTime(date);
+		dtCalendar.set(Calendar.MILLISECOND, 0);
+		dtCalendar.set(Calendar.SECOND, 0);
+		dtCalendar.set(Calendar.MINUTE, 0);
+		return dtCalendar.getTime().getTime();
 	}
 	
 	@Override
@@ -175,7 +304,7 @@
 			
 			// Pixel width of one minute. With width 660 and textSpanWidth 30 it is (660 - 60) / 60
 			// = 10, so minute i spans 30 + 10i to 40 + 10i.
-			final float LEN_EACH_UNIT = ((float)(nowWidth - textSpanWidth * 2))/60;
+			final float LEN_EACH_UNIT = getMinuteWidth();
 			
 			paint.setColor(Color.WHITE);
 			paint.setStrokeWidth(2f);
@@ -232,6 +361,26 @@
 				{
 					canvas.drawLine(textSpanWidth + (i * LEN_EACH_UNIT), nowHeight/2+7, textSpanWidth + ((i + 1) * LEN_EACH_UNIT), nowHeight/2+7, paintRemote);
 				}
+			}
+			// The selected minute gets a translucent band over its cell, spanning the tick range,
+			// and an opaque triangle above the tallest ticks.
+			if (paintCursor != null && selectedMinute >= 0 && selectedMinute < 60)
+			{
+				float left = textSpanWidth + (selectedMinute * LEN_EACH_UNIT);
+				float right = left + LEN_EACH_UNIT;
+				float center = (left + right) / 2;
+				paintCursor.setAntiAlias(true);
+				paintCursor.setStyle(Paint.Style.FILL);
+				paintCursor.setColor(Color.parseColor("#FFD700"));
+				paintCursor.setAlpha(90);
+				canvas.drawRect(left, nowHeight*0.15f, right, nowHeight*0.75f, paintCursor);
+				Path marker = new Path();
+				marker.moveTo(center - 6f, nowHeight*0.02f);
+				marker.lineTo(center + 6f, nowHeight*0.02f);
+				marker.lineTo(center, nowHeight*0.14f);
+				marker.close();
+				paintCursor.setAlpha(255);
+				canvas.drawPath(marker, paintCursor);
 			}
 			paint.setTextSize(13.0f * TEXT_SIZERate);
 			paint.setColor(Color.WHITE);
@@ -265,12 +414,7 @@
 	 */
 	private String GetFormattedTime(Date date, TimePos pos)
 	{
-		Calendar dtCalendar = Calendar.getInstance();
-		dtCalendar.setTime(date);
-		dtCalendar.set(Calendar.MILLISECOND, 0);
-		dtCalendar.set(Calendar.SECOND, 0);
-		dtCalendar.set(Calendar.MINUTE, 0);
-		long millis = dtCalendar.getTime().getTime();
+		long millis = getHourStartMillis(date);
 		// middle is half an hour after the full hour, end is one hour after it
 		if (pos == TimePos.middle)
 			millis += 30 * 60 * 1000L;
